Entering a wrong number on this screen can crash it or send a bad trip to the server. The save button only checks that the two meter fields are not empty. Text that does not parse, such as a letter O typed for a zero, or "1,000" in a cost field, passes straight through. The app then crashes in the middle of saving, after the signatures have already been uploaded. The cancel button hits the same crash. An end meter reading lower than the start reading is also accepted without warning. Both buttons should stop with a short message before any upload or request starts.

Today the tvSave branch checks the five checkboxes, then refuses empty start and end meter text, then refuses a missing signature. After that it sets CRUD to "C", launches the loading dialog and starts UpLoadThread. The upload callback calls save() after a one second delay on the main looper. save() turns every numeric field into a number: the meters and tank pressures go through Float.parseFloat and the five cost fields through Integer.parseInt, each after zeroIfBlank. The only catch around that block is for JSONException, so a NumberFormatException escapes. It escapes from a Handler runnable on the main thread, and that brings the app down.

The existing comment already says as much: only empty strings are rejected, and any non-empty text goes on unchanged to the float parsing. With etStartMeta "120" and etEndMeta "12O", the present code passes validation, uploads both signature files under fresh UUIDs, and then throws inside save(). The files sit on the server, nothing is merged, and the screen is gone. The cancel path is worse in one way. It calls save() straight from the dialog's click listener, so a bad cost such as "1,000" in etTollCost crashes as soon as the user confirms.

The second gap is the distance itself. With start "120" and end "95", every check passes and save() sends P_DIST_START_M 120.0 and P_DIST_END_M 95.0. A reading that runs backwards is almost certainly a typo. The form is the only place it can be caught before it is confirmed.

I want one helper that answers "what is wrong with the numbers" and returns the toast text, or null when all is well. It takes a flag that says whether the meter ordering also counts. The helper must judge each field exactly the way save() will later parse it, or the check is worthless. So it reads the same binding fields, passes each through zeroIfBlank as save() does, and tries Float.parseFloat for the meters and tank pressures and Integer.parseInt for the five costs. Because zeroIfBlank feeds both places, a blank cost field that save() accepts today is still accepted. Whatever zeroIfBlank does to blanks, it does the same in both. Trailing spaces follow the same rule too, since parseFloat trims them and parseInt does not, in both places.

A small twist: Float.parseFloat happily accepts "NaN" and "Infinity". The platform JSONObject probably refuses non-finite numbers in put and throws JSONException. In save() that exception is caught, the loading dialog is dismissed, and the request still goes out with the rest of the keys missing. So the float check also rejects NaN and infinite values, not just text that fails to parse. The integer check is a plain parseInt attempt, so "1,000", "1.5" and values beyond the int range are refused, matching what save() would throw on.

I considered making save() itself tolerant by catching NumberFormatException next to the JSONException. That would stop the crash but not the waste: on the save path the signatures would already have been uploaded by the time save() noticed. It would also send a half-built object or nothing at all, with no useful message. Another option was to clamp bad values to zero, but quietly turning a typed distance into 0.0 is worse than asking the user to fix it. Checking up front, next to the existing empty check, keeps the upload from starting at all. It also matches how every other rule on this screen is reported: a toast and an early return.

The messages are checked in a fixed order: meter format first, then meter order (only when asked), then tank pressure, then the five costs. The first failure wins, which mirrors the checkbox sequence above it. On the save path the new check sits after the empty-meter check and before the signature check. A user who has not signed yet still learns about a bad number first, and no dialog or thread has been started. Like its neighbours, it dismisses any loading dialog left from an earlier photo upload before returning.

For cancel, the format check runs before the confirmation dialog opens, but without the meter ordering. Cancelling an order should not be blocked because the meters were entered backwards. The form still has to be parseable, though, because save() builds the same JSON for "D". So cancel with start "120" and end "95" still asks "취소하시겠습니까?" and proceeds as today. Cancel with "12O" shows the distance format toast and never opens the dialog. Equal readings are allowed on save, since the comparison rejects only end strictly below start.

A caller that launches the screen through launch() sees no difference in the result. A successful save still returns RESULT_OK with MSG "end", and every valid form produces exactly the JSON it produces now. The only visible change is that some inputs that used to crash or slip through now produce a toast and leave the screen open for correction. P_CRUD, the keys and the value types sent to OT00008E_MRG_MST1 stay as they are.

Several comments become false and need mending. The file header describes the button flow and should mention the numeric check. The comment above the save checks lists what it checks and in which order. The comment above the empty-meter test says non-empty text goes on unchanged, which will no longer be true. The cancel comment says it goes straight to confirmation. The comment in save() about Float and Integer parsing should note that both buttons validate these fields before reaching it.

A test should pin down the examples above. Start "120" and end "95" on save must show the ordering toast and start no upload. "12O" on save must show the format toast with no crash. "1,000" in a cost field must be refused on both save and cancel. Start "95" and end "120" with signatures must reach the normal confirm flow. Cancel with reversed meters must still open the dialog. "NaN" in a tank pressure field should be refused as well.

One thing still worth checking is whether zeroIfBlank ever returns null. If it did, both save() and the helper would fail on it in the same way, and the float check would need a null guard. Given how it is used in save(), it probably returns a non-null string, so I keep the helper's calls identical to save()'s rather than inventing a different rule.

@@ -2,7 +2,8 @@
  * Lets a user confirm or cancel one car order. The screen loads the order from the server, shows
  * it for editing, collects photos and two signatures, uploads those files, and then posts a merge
  * request. onAfaterCreate wires three controllers: the bottom controller's search callback runs
- * InquiryInfo, which fills the form and picks the save or cancel button. Save runs UpLoadThread
+ * InquiryInfo, which fills the form and picks the save or cancel button. Both buttons first refuse
+ * numeric fields that save() could not parse. Save runs UpLoadThread
  * and then save(); a photo result runs FileThread and then saveFile(). Shared state is the `third`
  * controller (selected view ids and UUID file names), the File fields, the `loading` dialog and
  * the CRUD flag. UpLoadThread must assign `third.selectedSign1/2` before save() reads them.
@@ -120,9 +121,10 @@
         fourth = new OT00011EButtonsController(this, new OT00011EButtonsController.ICallbackToAct() {
             @Override
             public void onCLick(int res) {
-                // Save checks cb1 through cb5 in order, then both meter fields, then both
-                // signatures, and stops at the first failure with a toast. Only when all pass does
-                // it set CRUD, show the loading dialog and start the signature upload.
+                // Save checks cb1 through cb5 in order, then both meter fields for blanks, then
+                // every numeric field and the meter order, then both signatures, and stops at the
+                // first failure with a toast. Only when all pass does it set CRUD, show the
+                // loading dialog and start the signature upload.
                 if(res == R.id.tvSave) {
                     if(!((OT00011EBottomFrag)third.frag).binding.cb1.isChecked()){
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "안전변이 체크되지 않았습니다.", Toast.LENGTH_SHORT).show();
@@ -161,10 +163,18 @@
                     String st = ((OT00011EBottomFrag)third.frag).binding.etStartMeta.getText().toString();
                     String et = ((OT00011EBottomFrag)third.frag).binding.etEndMeta.getText().toString();
 
-                    // Only empty strings are rejected here; any non-empty text goes on unchanged
-                    // to the float parsing in save().
+                    // Empty strings are rejected here; after that every numeric field must parse
+                    // the way save() parses it, and the end meter may not be below the start
+                    // meter.
                     if(st.equals("") || et.equals("")){
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "이동거리가 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
+                        if(loading != null)loading.dismiss();
+                        return;
+                    }
+
+                    String invalid = invalidNumberMessage(true);
+                    if(invalid != null){
+                        Toast.makeText(PanApplication.getGlobalApplicationContext(), invalid, Toast.LENGTH_SHORT).show();
                         if(loading != null)loading.dismiss();
                         return;
                     }
@@ -185,8 +195,14 @@
                     new UpLoadThread().start();
                 }
                 else if(res == R.id.tvCancel) {
-                    // Cancel asks for confirmation. On yes it sets CRUD to "D" and calls save()
-                    // directly, so no signature files are uploaded on this path.
+                    // Cancel first refuses numeric fields that save() could not parse, without the
+                    // meter order check, then asks for confirmation. On yes it sets CRUD to "D"
+                    // and calls save() directly, so no signature files are uploaded on this path.
+                    String invalid = invalidNumberMessage(false);
+                    if(invalid != null){
+                        Toast.makeText(PanApplication.getGlobalApplicationContext(), invalid, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AlertDialog.Builder(OT00011EActivity.this)
                             .setTitle("취소")
                             .setMessage("취소하시겠습니까?")
@@ -302,6 +318,65 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first numeric form field that save() could not parse, or,
+     * when checkDistance is true, for an end meter reading below the start reading. Returns null
+     * when every field passes. Each field goes through zeroIfBlank exactly as it does in save().
+     */
+    private String invalidNumberMessage(boolean checkDistance) {
+        OT00011EBottomFrag frag = (OT00011EBottomFrag)third.frag;
+        String st = zeroIfBlank(frag.binding.etStartMeta.getText().toString());
+        String et = zeroIfBlank(frag.binding.etEndMeta.getText().toString());
+
+        if(!isFloatText(st) || !isFloatText(et)) {
+            return "이동거리는 숫자로 입력해야 합니다.";
+        }
+
+        if(checkDistance && Float.parseFloat(et) < Float.parseFloat(st)) {
+            return "도착 미터가 출발 미터보다 작습니다.";
+        }
+
+        if(!isFloatText(zeroIfBlank(frag.binding.etTankPress1.getText().toString()))
+                || !isFloatText(zeroIfBlank(frag.binding.etTankPress2.getText().toString()))) {
+            return "탱크압력은 숫자로 입력해야 합니다.";
+        }
+
+        if(!isIntegerText(zeroIfBlank(frag.binding.etTollCost.getText().toString()))
+                || !isIntegerText(zeroIfBlank(frag.binding.etExpensesCost.getText().toString()))
+                || !isIntegerText(zeroIfBlank(frag.binding.etFoodCost.getText().toString()))
+                || !isIntegerText(zeroIfBlank(frag.binding.etOtherCost.getText().toString()))
+                || !isIntegerText(zeroIfBlank(frag.binding.etWeightCost.getText().toString()))) {
+            return "비용은 정수로 입력해야 합니다.";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when Float.parseFloat accepts the text and the value is finite; NaN and Infinity are
+     * refused because JSONObject does not accept them.
+     */
+    private boolean isFloatText(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text, as save() requires for the cost fields.
+     */
+    private boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void search() {
 
     }
@@ -333,7 +408,8 @@
             // the form.
             object.put("P_TRANS_COST", Float.parseFloat("0"));
             // Distance and tank pressure fields are parsed as Float and the five cost fields as
-            // Integer, each after passing through zeroIfBlank.
+            // Integer, each after passing through zeroIfBlank. Both buttons check these fields
+            // with invalidNumberMessage before reaching this point.
             object.put("P_DIST_START_M", Float.parseFloat( zeroIfBlank(((OT00011EBottomFrag)third.frag).binding.etStartMeta.getText().toString())));
             object.put("P_DIST_END_M", Float.parseFloat( zeroIfBlank(((OT00011EBottomFrag)third.frag).binding.etEndMeta.getText().toString())));
             // Sends the UUID that UpLoadThread used as the part file name, with ".jpg" appended,
